The time column in the lease collection list decides "昨天" and "前天" by subtracting day-of-month numbers, and only when the year and month match today's. Around a month or year boundary this breaks: something collected on the last evening of February shows as "02月29日" on 1 March instead of "昨天", and on 1 January yesterday's item shows a full date with a year. The row also parses the creation date before checking whether it is empty. The label should follow real calendar days and should not depend on parsing an empty date.

The relative time in each row is worked out inside convert from six integers. Three come from the device clock through SimpleDateFormat instances for "dd", "M" and "yyyy" applied to a Date built from System.currentTimeMillis(). The other three come from DateFormatUtil.getDateFormat on item.getCreateDate() with the same patterns. A chain of nested ifs then compares them: a different year gives "yyyy年MM月dd日", and a different month gives "MM月dd日". Inside the same month, nowdate equal to mydate gives "HH:mm", nowdate - 1 equal to mydate gives "昨天HH:mm", nowdate - 2 equal to mydate gives "前天HH:mm", and anything else falls back to "MM月dd日".

The weakness is that "one day earlier" is measured as "day number minus one within the same month". Calendar days do not behave that way at the edges. Take today as 1 March 2024 and a createDate of 29 February 2024 at 18:30. The years match and the months differ (3 against 2), so the row shows "02月29日" although the item is one day old. The same happens with 2 March against 29 February, which should be "前天". At a year boundary it looks worse: on 1 January 2025, an item from 31 December 2024 at 22:10 falls into the different-year branch and shows "2024年12月31日", while an item from 30 December a day earlier than that would, by the intended wording, be "前天". Inside a month, say today is the 15th and the item is from the 14th, the current code already gives "昨天HH:mm", and that case has to stay exactly as it is.

The second problem sits in the ordering. mydate, mymonth and myyear are computed with Integer.parseInt on DateFormatUtil's output before the isEmpty check on item.getCreateDate(). If DateFormatUtil gives back an empty or unparseable string for an empty input, which it probably does, parseInt throws NumberFormatException and the "暂无" branch is never reached. The empty check is meant to protect exactly that case, so it has to come before any parsing.

There is also a smaller issue. The current day, month and year are read through three separate format calls on one Date, and that is fine. But the comparison is spread across six loose ints and four levels of nesting inside convert, next to the price and address code, so the day logic is hard to change or reason about in isolation.

What I want is to turn both the creation moment and the present into a whole calendar day and then ask three questions: is it today, is it the day before today, is it two days before today. After that the old fallback rules still apply: the same year gives "MM月dd日", and any other year gives the full date. The wording, the patterns passed to DateFormatUtil and the target view R.id.item_lease_time all stay the same. Only the decision of which label applies changes.

For the day arithmetic I will use java.util.GregorianCalendar and go through java.util.Calendar for the fields. Both are in the standard library and need no new dependency. The constructor GregorianCalendar(year, month, day) gives midnight of that day in the default time zone, which is the zone the SimpleDateFormat instances use today. So the "today" side keeps its meaning. For the creation day I keep reading the year, month and day through DateFormatUtil with "yyyy", "M" and "dd", as convert does now. That way I do not assume anything new about the stored date format; DateFormatUtil stays the only code that parses it. The month from "M" is one-based, so I subtract one for the calendar. To get "yesterday" and "the day before", I clone today and call add(Calendar.DAY_OF_MONTH, -n). Calendar rolls the month and the year itself, including February in leap years. Two days are then the same day when YEAR and DAY_OF_YEAR agree.

I choose GregorianCalendar over Calendar.getInstance() on purpose. Under some default locales getInstance() hands back a non-Gregorian calendar, and then a year number read from DateFormatUtil would be put into a calendar that counts years differently. Building both sides explicitly as GregorianCalendar keeps the comparison consistent. The one thing this still rests on is that DateFormatUtil renders "yyyy" as a Gregorian year, which it very probably does.

The code itself suggests another route: keep the ints and add special cases, such as "month differs by one and mydate is the last day of that month". That multiplies branches for month lengths, leap years and the December–January wrap, and it is exactly the kind of arithmetic Calendar already does correctly. A second route is to subtract millisecond timestamps and divide by a day's length. That goes wrong across daylight-saving changes, and it would also need the full creation instant parsed into a Date, which the file never does. Comparing calendar fields avoids both problems.

To keep convert readable, the whole time section becomes one call that returns the label, and helper methods do the work. One helper handles the empty check and the label choice. One turns createDate into its calendar day. One gives midnight of today from a single clock read. One steps a day back by n days. One compares two days. They are private, so nothing outside the class depends on them. The constructor and convert keep their signatures, and the fragment that builds the adapter with R.layout.item_chuzu_collection and its list is unaffected.

With the helpers in place, the SimpleDateFormat and Date imports have nothing left to serve, because curDate and the three format objects go away. The imports for Calendar and GregorianCalendar come in. The comment inside convert and the class header both describe the time column, so I will rewrite them to say the comparison is by calendar day. The inline comment that enumerates the 15th/14th/13th example no longer sits next to the logic, so its content moves into the helper's Javadoc.

Behaviour that must not move: an empty createDate shows "暂无", now without parsing anything first. A date on the current day shows "HH:mm". A date within the current year that is more than two days back shows "MM月dd日". A date in any other year shows "yyyy年MM月dd日". Future dates keep their current outcome as well. A later day in the same year shows "MM月dd日", and a future year shows the full date, just as the old nested ifs produce for them.

Re-running the examples under the new lines: today 1 March 2024 and a createDate of 29 February 2024 18:30 give the creation day 29 Feb. Today minus one is also 29 Feb, so the row reads "昨天18:30" instead of "02月29日". On 1 January 2025 with a createDate of 31 December 2024 22:10, today minus one is 31 Dec 2024, so the row reads "昨天22:10" instead of "2024年12月31日". The HH:mm part is still whatever DateFormatUtil renders, so the exact minutes depend on that helper as before. With today on the 15th and an item from the 14th, both versions give "昨天HH:mm".

A test should pin these cases with a fixed clock: same day; the day before and two days before, both inside a month and across a month end; 29 February in a leap year seen from 1 and 2 March; 31 December seen from 1 January; a date more than two days back in the same year; and a date in an earlier year. It should also check that an empty createDate yields "暂无" and does not throw. Because the label now comes from a single method that reads the clock in one place, such a test can target it directly, although fixing the clock still needs care, since the method reads the device clock itself.

@@ -1,8 +1,9 @@
 /*
  * Binds each CollectBean in a lease collection list to one row. The row shows a cover image, a
- * title, a price with its unit, the province, the factory date, a relative creation time and a
- * checkbox. BaseQuickAdapter calls convert for each shown position, and each call reads only the
- * item and the device clock. The delete button and the checkbox are registered as child-click
+ * title, a price with its unit, the province, the factory date, a creation time relative to the
+ * current calendar day and a checkbox. BaseQuickAdapter calls convert for each shown position, and
+ * each call reads only the item and the device clock. The delete button and the checkbox are
+ * registered as child-click
  * views, so the owner's item-child listener receives their taps.
  */
 package com.mirorix.yiqiwa.adapter;
@@ -18,8 +19,8 @@
 import com.mirorix.yiqiwa.utils.HighLightKeyWordUtil;
 
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -84,44 +85,9 @@
         helper.setText(R.id.item_lease_year, item.getFactoryDate());
 
         //时间显示
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-        // The current day, month and year come from the device clock in the default time zone, for
-        // comparison with the same fields of createDate.
-        SimpleDateFormat monthFormat = new SimpleDateFormat("M");
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        int nowdate = Integer.parseInt(dayFormat.format(curDate));
-        int nowmonth = Integer.parseInt(monthFormat.format(curDate));
-        int nowyear = Integer.parseInt(yearFormat.format(curDate));
-        int mydate = Integer.parseInt(DateFormatUtil.getDateFormat(item.getCreateDate(), "dd"));
-        int mymonth = Integer.parseInt(DateFormatUtil.getDateFormat(item.getCreateDate(), "M"));
-        int myyear = Integer.parseInt(DateFormatUtil.getDateFormat(item.getCreateDate(), "yyyy"));
-
-        // An empty createDate shows "暂无". A different year shows the full date, and a different
-        // month shows "MM月dd日". Within the same month the day numbers are subtracted: if today is
-        // the 15th, a day of 15 shows "HH:mm", 14 shows "昨天HH:mm", 13 shows "前天HH:mm", and
-        // anything else shows the month and day.
-        if(item.getCreateDate().isEmpty()){
-            helper.setText(R.id.item_lease_time, "暂无");
-        }else {
-            if (myyear == nowyear) {
-                if (mymonth == nowmonth) {
-                    if (nowdate == mydate) {
-                        helper.setText(R.id.item_lease_time, DateFormatUtil.getDateFormat(item.getCreateDate(), "HH:mm"));
-                    } else if (nowdate - 1 == mydate) {
-                        helper.setText(R.id.item_lease_time, "昨天" + DateFormatUtil.getDateFormat(item.getCreateDate(), "HH:mm"));
-                    } else if (nowdate - 2 == mydate) {
-                        helper.setText(R.id.item_lease_time, "前天" + DateFormatUtil.getDateFormat(item.getCreateDate(), "HH:mm"));
-                    } else {
-                        helper.setText(R.id.item_lease_time, DateFormatUtil.getDateFormat(item.getCreateDate(), "MM月dd日"));
-                    }
-                } else {
-                    helper.setText(R.id.item_lease_time, DateFormatUtil.getDateFormat(item.getCreateDate(), "MM月dd日"));
-                }
-            } else {
-                helper.setText(R.id.item_lease_time, DateFormatUtil.getDateFormat(item.getCreateDate(), "yyyy年MM月dd日"));
-            }
-        }
+        // The creation day is compared with today as whole calendar days, so "昨天" and "前天"
+        // also apply across a month or year boundary. An empty createDate shows "暂无".
+        helper.setText(R.id.item_lease_time, formatCreateTime(item.getCreateDate()));
 
 
         //删除
@@ -132,4 +98,68 @@
         //单选
         helper.addOnClickListener(R.id.item_lease_check);
     }
+
+    /**
+     * Builds the item_lease_time text. An empty createDate shows "暂无" and is never parsed. The
+     * creation day and today are compared as calendar days in the default time zone: the same day
+     * shows "HH:mm", one day earlier "昨天HH:mm" and two days earlier "前天HH:mm", even when that
+     * day lies in the previous month or year. Any other day of the current year shows "MM月dd日",
+     * and a day in another year shows "yyyy年MM月dd日".
+     */
+    private String formatCreateTime(String createDate) {
+        if (createDate.isEmpty()) {
+            return "暂无";
+        }
+        Calendar created = toCalendarDay(createDate);
+        Calendar today = startOfToday();
+        if (isSameDay(created, today)) {
+            return DateFormatUtil.getDateFormat(createDate, "HH:mm");
+        }
+        if (isSameDay(created, daysBefore(today, 1))) {
+            return "昨天" + DateFormatUtil.getDateFormat(createDate, "HH:mm");
+        }
+        if (isSameDay(created, daysBefore(today, 2))) {
+            return "前天" + DateFormatUtil.getDateFormat(createDate, "HH:mm");
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateFormatUtil.getDateFormat(createDate, "MM月dd日");
+        }
+        return DateFormatUtil.getDateFormat(createDate, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Midnight of the day createDate falls on, built from its year, month and day as
+     * DateFormatUtil renders them.
+     */
+    private Calendar toCalendarDay(String createDate) {
+        return new GregorianCalendar(
+                Integer.parseInt(DateFormatUtil.getDateFormat(createDate, "yyyy")),
+                Integer.parseInt(DateFormatUtil.getDateFormat(createDate, "M")) - 1,
+                Integer.parseInt(DateFormatUtil.getDateFormat(createDate, "dd")));
+    }
+
+    /**
+     * Midnight of the current day, read once from the device clock in the default time zone.
+     */
+    private Calendar startOfToday() {
+        Calendar now = new GregorianCalendar();
+        return new GregorianCalendar(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A copy of day moved back by the given number of calendar days; the month and year roll back
+     * as needed.
+     */
+    private Calendar daysBefore(Calendar day, int days) {
+        Calendar earlier = (Calendar) day.clone();
+        earlier.add(Calendar.DAY_OF_MONTH, -days);
+        return earlier;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
